Greeting nearby users from the profile screen sends every entry as given. If the same person appears twice they are greeted twice, and the signed-in user can end up greeting themselves. An empty list still sends a request with nothing to greet. Each person should be greeted once, never the sender. When nobody is left, the user should get the same "nobody to greet" notice a missing list gives.

Today `sayHi` refuses only a null list, and it shows the toast "没有打招呼的对象" for that case. For any other list it appends every entry's `getAid()` followed by a comma and posts the result as `idarr`, along with `uid` and `type` "hi". No entry is filtered out. The same aid listed twice is sent twice, and an entry whose aid equals the `userId` being sent as `uid` goes out as well. An empty list passes the null check, and the existing comment says so outright: the post still goes out with an empty `idarr`. The caller hands in the signed-in user's uid together with its own list of nearby users. Nothing on the presenter's side makes sure that list is clean, and it probably can include the user themself.

The presenter is the right place to clean the list, because it already builds `idarr`. Filtering in the activity would mean every caller of `sayHi` repeating the same rule. I keep the wire format exactly as it is. Ids are still joined with a trailing comma, since the server may depend on that shape and this task is only about which ids are sent. To drop repeats while keeping the list order, I collect the aids as strings into a `LinkedHashSet` and then build the string from that set. Each aid goes through `String.valueOf`, so the comparison with `userId` works whatever type `getAid()` returns. The old concatenation produced the same text, so every id that is kept serialises just as before.

When the filtered set is empty, the method shows the same toast as the null case and returns without posting. This covers an empty list, a list holding only the user, and a list whose entries all match the user. The toast text is reused rather than adding a new string. It already says exactly "nobody to greet", and the null branch uses it as a literal, so I follow that style. The method needs `LinkedHashSet` and `Set` from `java.util`, so both get imported. I also reword the loop comment, because its claim that an empty list still posts stops being true.

Some examples with `userId` "5". The list 3, 7, 3, 5 currently posts `idarr` "3,7,3,5,", and afterwards it posts "3,7,". An empty list currently posts `idarr` "", and afterwards it shows the toast and posts nothing. A list with only aid 5 currently posts "5,", and afterwards it also shows the toast. A list with 3 and 7 posts "3,7," both before and after.

A test should check four things. Duplicates collapse in first-seen order. The user's own id is excluded. An empty or self-only list leads to no `HttpUtils.post` call and one toast. A clean list still yields the same `idarr` string with its trailing comma. The other presenter methods and the callbacks stay as they are.

@@ -19,7 +19,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserInfoPresenter implements UserInfoContract.UserInfoPresenter {
     /**
@@ -80,11 +82,23 @@
         if (nearBys == null) {
             Toast.makeText(context, "没有打招呼的对象", Toast.LENGTH_SHORT).show();
         } else {
+            // Each distinct aid is greeted once, in list order, and the sender's own id is left
+            // out; if nobody remains, nothing is posted.
+            Set<String> aids = new LinkedHashSet<>();
+            for (NearByBean.NearBy nearBy : nearBys) {
+                String aid = String.valueOf(nearBy.getAid());
+                if (!aid.equals(userId)) {
+                    aids.add(aid);
+                }
+            }
+            if (aids.isEmpty()) {
+                Toast.makeText(context, "没有打招呼的对象", Toast.LENGTH_SHORT).show();
+                return;
+            }
             StringBuilder stringBuilder = new StringBuilder();
-            // Each aid is followed by a comma, so aids 3 and 7 give "3,7,". An empty list still
-            // posts, with an empty idarr; only a null list is refused.
-            for (NearByBean.NearBy nearBy : nearBys) {
-                stringBuilder.append(nearBy.getAid() + ",");
+            // Each aid is followed by a comma, so aids 3 and 7 give "3,7,".
+            for (String aid : aids) {
+                stringBuilder.append(aid + ",");
             }
             HashMap<String, String> map = new HashMap();
             map.put("uid", userId);
